The game friends dialog lists friends in whatever order the reply delivers them. Friends who are busy, already in a room, on an unsupported version or without permission are mixed in with those who can actually be invited, and tapping them does nothing. Show the friends who can be invited right now at the top, otherwise keeping the reply's order, so players find someone to invite quickly.

On a successful reply, updateFriendsList passes result.inviteInfoList straight to adapter.updateDatas, so this dialog has no say in the order of the rows. The row click handler does know which friends matter: it sends GAME_INVITE_FRIEND only when roomId is 0, idle is true, and both isVersionSupport and isHaveJurisdiction are true. Any other row ignores the tap without a word. With a long friend list, a player may have to scroll past many rows that cannot be used before reaching one that can, although everything needed to rank them is already in each InviterInfo.

The ordering and the click have to agree on what "can be invited" means. If I copied the four conditions into the ordering code, a later change to one copy would put friends at the top who then refuse the tap. So the rule moves into one small method that both places ask. The click handler keeps its own check for a missing tag and otherwise behaves as before for a populated row. The rule now runs for every friend as soon as a reply arrives, not just for a tapped one, so I also let it answer false when gameBuddyInfo is null. One incomplete entry then goes to the lower group and does not break the ordering of the whole list.

For the ordering itself I walk the list once, collecting invitable friends in one list and the rest in another, then join them. That keeps the reply's relative order inside each group, which matters because that order may well carry meaning of its own. Sorting result.inviteInfoList in place would be shorter, but the result arrives in a broadcast that other listeners may also hold, so I prefer to build a new list. A null list is handed on untouched, so the adapter receives exactly what it receives today in that case.

Take a reply with four friends: A with roomId 57, B idle with roomId 0 and both flags true, C idle with roomId 0 but isVersionSupport false, and D in the same state as B. At present the adapter gets A, B, C, D, and a tap on the first row does nothing. With the new ordering it gets B, D, A, C, and the first row sends an invite. If nobody can be invited, or everybody can, the order is the same as in the reply. An empty reply still gives an empty list, so the isEmptyData branch and its header swap are unaffected.

A test should pin down the B, D, A, C case, the unchanged order when all friends fall in one group, and that result.inviteInfoList itself is not reordered. It is also worth checking that GameFriendsAdapter does not apply an order of its own; it probably shows what it is given. A friend can move between groups from one refresh to the next, which is intended, since the top of the list should reflect the latest reply.

@@ -40,6 +40,9 @@
 
 import org.cocos2dx.lib.CocosWindowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import widget.nice.rv.NiceRecyclerView;
 import widget.nice.swipe.MultiSwipeRefreshLayout;
 import widget.nice.swipe.NiceSwipeRefreshLayout;
@@ -137,10 +140,7 @@
                 // one are ignored.
                 InviterInfo inviterInfo = (InviterInfo) ViewUtil.getTag(v, R.id.info_tag);
                 if (CheckUtils.isNotNull(inviterInfo)) {
-                    GameBuddyInfo info = inviterInfo.gameBuddyInfo;
-                    // only idle friends outside a room, on a supported version and with permission can be invited
-                    if (info.roomId == 0L && info.idle && inviterInfo.isVersionSupport
-                            && inviterInfo.isHaveJurisdiction) {
+                    if (canInvite(inviterInfo)) {
                         // Sends the invite with the friend's uid and closes the dialog at once,
                         // without waiting for any reply.
                         SocketEventCenter.getInstance().push(SocketEventCenter.GAME_INVITE_FRIEND, inviterInfo.gameBuddyInfo.uid);
@@ -228,6 +228,36 @@
             GetUserExtraInfoHandler.Result result = (GetUserExtraInfoHandler.Result) args[0];
             updateFriendsList(result);
         }
+    }
+
+    /**
+     * Only idle friends outside a room, on a supported version and with permission can be invited.
+     */
+    private boolean canInvite(InviterInfo inviterInfo) {
+        GameBuddyInfo info = inviterInfo.gameBuddyInfo;
+        return CheckUtils.isNotNull(info) && info.roomId == 0L && info.idle
+                && inviterInfo.isVersionSupport && inviterInfo.isHaveJurisdiction;
+    }
+
+    /**
+     * Returns a new list with the friends that can be invited first. Both groups keep the order
+     * of the reply, and the reply's own list is left as it is.
+     */
+    private List<InviterInfo> putInvitableFirst(List<InviterInfo> friends) {
+        if (CheckUtils.isNull(friends)) {
+            return friends;
+        }
+        List<InviterInfo> ordered = new ArrayList<>();
+        List<InviterInfo> others = new ArrayList<>();
+        for (InviterInfo friend : friends) {
+            if (canInvite(friend)) {
+                ordered.add(friend);
+            } else {
+                others.add(friend);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void updateFriendsList(GetUserExtraInfoHandler.Result result) {
@@ -240,7 +270,7 @@
                 pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
 
                 // 列表数据
-                adapter.updateDatas(result.inviteInfoList);
+                adapter.updateDatas(putInvitableFirst(result.inviteInfoList));
 
                 // Successful but empty reply: any error header is swapped for the empty header,
                 // which the first-header check adds only once.
